The assigned-users listing of an app configuration always covers every assigned user, although each assignment row is stamped with who made it. An administrator reviewing a large app cannot ask for only the users a given person assigned, or only recent assignments. Let the listing request carry two optional values: `ASSIGNED_BY`, the USER_ID of the assigner, and `ASSIGNED_SINCE`, an inclusive time in epoch milliseconds. Given together, both must hold. A value that cannot be read should be logged and list nobody, not everybody. Requests with neither value must list what they list today.

The assigned listing starts from `getAssignedUserIDS(configId)` and turns that whole list into an IN criteria on `USER_ID` of `AaaUser`. `requestData` plays no part in choosing those IDs. The class comment says assignment adds rows stamped with the current user, so the information an administrator needs for a review is already stored. There is just no way to ask for it here.

The narrowest place to act is the ID list itself. Everything after it only needs to know which users are allowed, so a shorter list gives a filtered listing without touching the criteria that follows. The alternative is to add conditions on `APFAppUserAssignment` straight to that criteria. That would only work if the shared listing code joins the assignment table, and since the criteria is written purely against `AaaUser`, it probably does not. Changing a shared helper for one listing's need would also be a wider change than this calls for.

So I read the matching assignment rows with a small query of their own: always the config's `APP_CONFIG_ID`, plus `ASSIGNED_BY` when the request has it, plus `ASSIGNED_TIME` at or after the given moment when `ASSIGNED_SINCE` is present. I then keep only the IDs that are also in the list from `getAssignedUserIDS`. That handler may apply rules of its own, and a filter should never show a user whom the plain listing would leave out. The `retainAll` call runs on the list my own query builds, not on the one the handler returns, because I do not want to modify a list that might be shared.

Take a config where users 11, 12 and 13 are assigned, 11 and 12 by user 5 at times 1000 and 3000, and 13 by user 6 at time 3000. Today a request with `ASSIGNED_BY` set to 5 still produces an IN over 11, 12 and 13, because the value is ignored. With the filter it becomes an IN over 11 and 12. Adding `ASSIGNED_SINCE` 3000 leaves only 12, and since the bound is inclusive, the assignment made exactly at 3000 counts.

A request with neither key has to behave as it does now, so the extra query runs only when at least one of them has a value. I test with `isNull`, which is true both for a missing key and for an explicit JSON null, so a client that sends an empty filter field as null gets the full listing. A null `requestData` also counts as unfiltered, which means the new check introduces no failure of its own before the existing path is reached.

Failure needs a deliberate choice. If the value is not a number, say `ASSIGNED_BY` set to "abc", `getLong` throws before any row is read. The helper logs that and returns an empty list, so the listing shows nobody. Falling back to the full list would be worse, because the administrator would take it for a filtered result. An empty list is not a new input for the criteria either: the existing comment already notes that IN is passed when no users are assigned. I extend that comment to cover filters that match nobody.

One visible consequence is that a client which already happens to send either key, ignored so far, starts getting a narrower listing. I consider that acceptable because the names say what they do, but it is worth checking the request builders. I take `ASSIGNED_BY` to hold the assigner's `USER_ID` and `ASSIGNED_TIME` to hold epoch milliseconds. The group assignment code and the group handler use this class for the current user and for unique IDs, and neither of those lookups is involved.

Tests should pin the unfiltered case first: no keys, and both keys null, yield the full ID list. Then each filter alone, both together, an assignment exactly on the `ASSIGNED_SINCE` bound, an assigner with no assignments for the config, and a malformed value giving an empty listing. It is also worth having the same assigner active on a second config, to prove that the `APP_CONFIG_ID` condition keeps those users out.

@@ -1,7 +1,8 @@
 /*
  * Manages which AaaUser accounts are assigned to an app configuration through APFAppUserAssignment
  * rows. The assigned and unassigned listings filter users with an IN or NOT IN criteria over the
- * assigned IDs. Assignment adds rows stamped with the current user, while unassignment and config
+ * assigned IDs. The assigned listing can be narrowed further by who made the assignment and since
+ * when. Assignment adds rows stamped with the current user, while unassignment and config
  * deletion remove rows by criteria. Other methods count assignments, list the app configs a user
  * can reach through enabled modules, test for an SSO-enabled assignment, and map an AaaUser to a
  * discovered user's UNIQUE_ID. The current user is the AaaUser whose ZUID matches the thread-local
@@ -43,6 +44,12 @@
 public class APFAppUserEntityAssignmentImpl extends APFBaseEntityAssignmentImpl {
     private static final Logger LOGGER = Logger.getLogger(APFAppUserEntityAssignmentImpl.class.getName());
     /**
+     * Optional request keys of the assigned listing: the assigner's USER_ID, and the earliest
+     * assignment time in epoch milliseconds (inclusive).
+     */
+    private static final String ASSIGNED_BY_FILTER = "ASSIGNED_BY";
+    private static final String ASSIGNED_SINCE_FILTER = "ASSIGNED_SINCE";
+    /**
      * Created on the first getInstance call and shared after that.
      */
     private static APFAppUserEntityAssignmentImpl instance = null;
@@ -60,8 +67,14 @@
     @Override
     public JSONObject getAssignedEntityDetails(Long configId, JSONObject requestData) {
         // Unlike the unassigned listing, this passes the IN criteria even when no users are
-        // assigned.
+        // assigned or none match the assignment filters.
         ArrayList<Long> userIDS = APFEntityAssignmentHandler.getAssignedUserIDS(configId);
+
+        if(hasAssignmentFilter(requestData)) {
+            ArrayList<Long> matchingUserIDS = getUserIDSByAssignmentFilter(configId, requestData);
+            matchingUserIDS.retainAll(userIDS);
+            userIDS = matchingUserIDS;
+        }
 
         Criteria defaultCriteria =  new Criteria(Column.getColumn("AaaUser", "USER_ID"),userIDS.toArray(),QueryConstants.IN);
 
@@ -285,6 +298,43 @@
         return false;
 
     }
+    private boolean hasAssignmentFilter(JSONObject requestData) {
+        return requestData != null && !(requestData.isNull(ASSIGNED_BY_FILTER) && requestData.isNull(ASSIGNED_SINCE_FILTER));
+    }
+
+    /**
+     * Returns the users whose assignment to the config meets every filter in the request. An
+     * unreadable filter value is logged and matches nobody.
+     */
+    private ArrayList<Long> getUserIDSByAssignmentFilter(Long configId, JSONObject requestData) {
+        ArrayList<Long> userIDS = new ArrayList<>();
+
+        try {
+            Criteria filterCrit = new Criteria(Column.getColumn("APFAppUserAssignment", "APP_CONFIG_ID"), configId, QueryConstants.EQUAL);
+            if(!requestData.isNull(ASSIGNED_BY_FILTER)) {
+                filterCrit = filterCrit.and(new Criteria(Column.getColumn("APFAppUserAssignment", "ASSIGNED_BY"), requestData.getLong(ASSIGNED_BY_FILTER), QueryConstants.EQUAL));
+            }
+            if(!requestData.isNull(ASSIGNED_SINCE_FILTER)) {
+                filterCrit = filterCrit.and(new Criteria(Column.getColumn("APFAppUserAssignment", "ASSIGNED_TIME"), requestData.getLong(ASSIGNED_SINCE_FILTER), QueryConstants.GREATER_EQUAL));
+            }
+
+            SelectQuery query = new SelectQueryImpl(Table.getTable("APFAppUserAssignment"));
+            query.setCriteria(filterCrit);
+            query.addSelectColumn(Column.getColumn("APFAppUserAssignment", "*"));
+            DataObject assignmentDObj = CommonUtil.getPersistence().get(query);
+            Iterator<Row> assignmentItr = assignmentDObj.getRows("APFAppUserAssignment");
+            while (assignmentItr.hasNext()) {
+                Row assignmentRow = assignmentItr.next();
+                userIDS.add((Long) assignmentRow.get("USER_ID"));
+            }
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error occurred while filtering assigned users :: " + e.getMessage(), e);
+        }
+
+        return userIDS;
+    }
+
     /**
      * Looks up the AaaUser row whose ZUID matches the current thread's ZUID, and returns null if
      * the lookup throws.
